The outline overlay trusts every detection event completely. An event without an image throws out of the subscriber. An image that reports a width or height of 0 makes the draw scale by infinity or NaN. A tetragon with a missing corner, or a NaN or infinite coordinate, either throws during drawing or draws garbage lines. A frame drawn before the first layout works from a zero view size.

The overlay should put up with these cases. An event that cannot be placed on screen should simply clear the outline. Nothing should be drawn until both the view size and the image size are known.

Today onDetectionEvent copies three things straight into fields without looking at them: the tetragon, the image width and the image height. It then stamps the time and posts an invalidate. It reads detectionEvent.image.getWidth() and getHeight() unconditionally, so an event whose image is null fails with a NullPointerException inside the subscriber. Otto probably wraps that and rethrows it to whoever posted the event, so a single malformed event from the detection side would break the poster rather than just this overlay.

The draw side has the matching weakness. onDraw computes xScale as (float)_width / imageWidth and yScale the same way, and passes both straight to canvas.scale. These are float divisions, so they never throw. If the event carried an image that reports 0 for its width, xScale becomes Infinity. If the width is also 0 because layout has not happened yet, the scale becomes NaN. The four drawLine calls then run against a canvas with a nonsensical matrix.

The tetragon itself is never checked. onDraw dereferences getBottomLeft(), getTopLeft(), getTopRight() and getBottomRight() and reads x and y from each. A tetragon with a null corner throws inside onDraw on the UI thread. Because the redraw runnable invalidates every 100 ms, it would keep throwing for as long as the outline is within its one-second window. A corner holding NaN or an infinite value raises no error but produces undefined lines.

Here is a concrete case under the present lines. Take an event whose image reports a width of 0 and a height of 1920, a valid quad, and a view laid out at 1080 by 1920. onDraw gets xScale = 1080 / 0 = Infinity and yScale = 1.0, and draws every x coordinate at infinity. With the image null instead, the subscriber never reaches the timestamp, because it throws on the getWidth call. With a tetragon whose top-left corner is null, the event is accepted quietly, and each of the next ten or so redraws throws when it reaches getTopLeft().x.

I want the overlay to decide once, at the event, whether what arrived can be drawn. If it cannot, the overlay should forget the earlier outline rather than keep showing it. An event with no image, a non-positive width or height, a null tetragon, a null corner, or a corner coordinate that is NaN or infinite therefore leaves detectedQuad null and both image dimensions at 0. The timestamp is still taken and the invalidate is still posted, so the view repaints and the old outline disappears at once.

Clearing fits what the code already does, better than ignoring the event. A null tetragon already sets detectedQuad to null today and so clears the outline. A broken event is treated the same way as "nothing detected".

The validation lives in two small static helpers next to onDraw. isDrawable checks the tetragon and its four corners for null and then checks all eight coordinates. isFinite rejects NaN and infinities through Float.isNaN and Float.isInfinite. I do not know the exact point type the corners use. onDraw already assigns their x and y to float locals without a cast, so passing them to a float parameter compiles the same way.

I considered checking only in onDraw and leaving the subscriber as it is. That would still leave the null-image exception in the subscriber. It would also re-run the corner checks on every 100 ms redraw instead of once per event.

onDraw still needs its own guard, because the view size is a separate input. _width and _height come from onLayout and start at 0. With a zero view size the scale collapses to 0, which draws nothing visible but is still a pointless save, scale and four drawLine calls. So the existing detectedQuad != null condition grows to also require a positive _width, _height and image width and height. I extend that condition rather than turning it into an early return so the block's braces stay as they are. When any of these values is not positive, the frame is skipped until both sizes are known.

There is also a threading edge that this work makes more likely. The comment in onDetectionEvent says the event can be delivered on any thread, and now that method assigns null to detectedQuad more often. onDraw currently tests detectedQuad != null and then reads detectedQuad eight more times. A clearing event landing in between would turn a passed check into a NullPointerException. So onDraw takes one local copy each of detectedQuad, imageWidth and imageHeight. It tests those copies and uses them for the scale and the corner reads.

This does not make the three values one atomic unit: a frame could still pair a quad from one event with a size from the previous one. But both sides are always individually valid or zero, and a zero fails the guard, so nothing undefined can reach the canvas.

Some things stay as they are. The fade timing, the 200 ms fully opaque period, the one-second cut-off, the order of the four lines and the paint setup are all untouched. An event with a positive image size and four finite corners stores exactly what it stores today.

Two comments need updating. The class header says an event stores the tetragon, size and timestamp, so it gains the clearing case. The field comments for detectedQuad and the image size say when they stay null or 0. The construction path used by the capture controller and the overlay test, new OutlineOverlayView(context, null, 0, bus), is not affected.

A test should pin down several cases. An event with a null image no longer throws and leaves nothing drawn. An event with a zero-width image after a valid one clears the outline instead of scaling by infinity. A tetragon with a null corner or a NaN coordinate is rejected at the event, and later onDraw calls do not throw. A valid event drawn before layout issues no drawLine until onLayout has run. A normal event with, say, a 2160-wide image in a 1080-wide view still scales by 0.5 and draws four lines.

@@ -1,7 +1,9 @@
 /*
  * Draws the last detected tetragon as a green outline scaled from image coordinates to the view's
  * size, then fades it out within one second. A bus detection event stores the tetragon, the image
- * size and a timestamp, and posts an invalidate to the main thread. A runnable that reposts itself
+ * size and a timestamp, and posts an invalidate to the main thread; an event without a usable
+ * image size, or whose tetragon lacks a corner or has a non-finite coordinate, clears the outline
+ * instead. A runnable that reposts itself
  * on the same handler invalidates every 100 ms, so the fade advances without new events. Attaching
  * restarts that loop and registers on the bus, and detaching empties the handler queue and
  * unregisters. onLayout records the view size that onDraw divides by the image size.
@@ -38,7 +40,8 @@
    private final        Paint                       outlinePaint;
    /**
     * Holds the last tetragon from a DetectionEvent in the image's pixel coordinates until the next
-    * event replaces it; while it is null nothing is drawn.
+    * event replaces it; while it is null nothing is drawn. An event whose tetragon or image cannot
+    * be drawn sets it to null, so the outline of an earlier event is cleared rather than kept.
     */
    private              BoundingTetragon            detectedQuad;
    /**
@@ -49,6 +52,8 @@
 
    /**
     * Size of the image the tetragon was found in, used as the divisor when scaling to the view.
+    * Both stay 0 until an event with a usable image arrives, and are reset to 0 by an event that
+    * cannot be drawn; onDraw draws nothing while either is not positive.
     */
    private              int                         imageWidth = 0;
    private              int                         imageHeight = 0;
@@ -140,9 +145,26 @@
    @Subscribe
    public void onDetectionEvent(DetectionEvent detectionEvent)
    {
-      detectedQuad = detectionEvent.tetragon;
-      imageWidth = detectionEvent.image.getWidth();
-      imageHeight = detectionEvent.image.getHeight();
+      BoundingTetragon tetragon = detectionEvent.tetragon;
+      int width = 0;
+      int height = 0;
+      if (detectionEvent.image != null)
+      {
+         width = detectionEvent.image.getWidth();
+         height = detectionEvent.image.getHeight();
+      }
+      // A tetragon can only be scaled onto the view when the image it was found in has a real
+      // size, and only drawn when all four corners hold finite coordinates. Anything else clears
+      // the outline instead of throwing here or drawing lines at infinity in onDraw.
+      if (width <= 0 || height <= 0 || !isDrawable(tetragon))
+      {
+         tetragon = null;
+         width = 0;
+         height = 0;
+      }
+      detectedQuad = tetragon;
+      imageWidth = width;
+      imageHeight = height;
       lastUpdateMillis = System.currentTimeMillis();
       // The invalidate is posted to the main looper rather than called here, so the event can be
       // delivered on any thread.
@@ -235,26 +257,34 @@
          return;
       }
 
-      if (detectedQuad != null)
+      // onDetectionEvent may replace these from another thread, so one copy of each is taken and
+      // used for the whole frame.
+      BoundingTetragon quad = detectedQuad;
+      int sourceWidth = imageWidth;
+      int sourceHeight = imageHeight;
+
+      // Before the first layout, or without a usable image size, the scale below would be 0,
+      // infinite or NaN, so nothing is drawn until both sizes are known.
+      if (quad != null && _width > 0 && _height > 0 && sourceWidth > 0 && sourceHeight > 0)
       {
 
          outlinePaint.setColor(Color.argb((int) (fraction * 255.0f), 0, 255, 0));
          canvas.save();
          // For example, a 1080-pixel-wide view over a 2160-pixel-wide image gives xScale 0.5, so
          // after canvas.scale the tetragon's image coordinates fall in view pixels.
-         float xScale= (float)_width / imageWidth;
-         float yScale= (float)_height / imageHeight;
+         float xScale= (float)_width / sourceWidth;
+         float yScale= (float)_height / sourceHeight;
          canvas.scale(xScale,yScale);
 
 
-         float bl_x = detectedQuad.getBottomLeft().x;
-         float bl_y = detectedQuad.getBottomLeft().y;
-         float tl_x = detectedQuad.getTopLeft().x;
-         float tl_y = detectedQuad.getTopLeft().y;
-         float tr_x = detectedQuad.getTopRight().x;
-         float tr_y = detectedQuad.getTopRight().y;
-         float br_x = detectedQuad.getBottomRight().x;
-         float br_y = detectedQuad.getBottomRight().y;
+         float bl_x = quad.getBottomLeft().x;
+         float bl_y = quad.getBottomLeft().y;
+         float tl_x = quad.getTopLeft().x;
+         float tl_y = quad.getTopLeft().y;
+         float tr_x = quad.getTopRight().x;
+         float tr_y = quad.getTopRight().y;
+         float br_x = quad.getBottomRight().x;
+         float br_y = quad.getBottomRight().y;
 
 
          // Four lines close the quad, in the order bottom-left, top-left, top-right, bottom-right
@@ -267,4 +297,29 @@
          canvas.restore();
       }
    }
+
+   /**
+    * Tells whether a tetragon has all four corners and every coordinate is a finite number, so
+    * that onDraw can draw it without reaching into a null corner or producing NaN lines.
+    */
+   private static boolean isDrawable(BoundingTetragon tetragon)
+   {
+      if (tetragon == null
+          || tetragon.getBottomLeft() == null
+          || tetragon.getTopLeft() == null
+          || tetragon.getTopRight() == null
+          || tetragon.getBottomRight() == null)
+      {
+         return false;
+      }
+      return isFinite(tetragon.getBottomLeft().x) && isFinite(tetragon.getBottomLeft().y)
+          && isFinite(tetragon.getTopLeft().x) && isFinite(tetragon.getTopLeft().y)
+          && isFinite(tetragon.getTopRight().x) && isFinite(tetragon.getTopRight().y)
+          && isFinite(tetragon.getBottomRight().x) && isFinite(tetragon.getBottomRight().y);
+   }
+
+   private static boolean isFinite(float value)
+   {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
